On the sports opinion detail screen, following and unfollowing a master in quick succession sends overlapping requests. Whichever answer arrives last decides what is shown, so the button can contradict the user's last choice, and the server may handle them out of order too. Follow changes should go out one at a time, in order. While one is under way, only the newest wish per master should wait. A waiting wish that the finished change already meets should be dropped without a request or a report of its own. Wishes still waiting when the screen detaches should not be sent.

Today followMaster and unfollowMaster are independent. Each calls its own sports endpoint, subscribes on the io scheduler, takes the callback on the main thread and hands the subscription to addSubscription. On success the first always shows true and the second always shows false. Neither knows whether the other still has a request open, and nothing in either method holds a second call back until the first has answered.

That is the cause of the trouble. Suppose followMaster(7) is called and unfollowMaster(7) follows before the answer arrives. Two requests are now open on io threads. If the unfollow answer comes back first, the view receives showFollowState(false) and then showFollowState(true). The user's last choice was to unfollow, yet the screen ends up saying followed.

The display is only half of it. Nothing guarantees that the server handles the two calls in the order they were made, so the stored relation may also end up the wrong way round. Ignoring a late callback on the client would tidy the screen, but it would leave that second problem alone. Since both need the same cure, I want the requests themselves ordered, so that the second one does not leave until the first has been answered.

The plain repeat matters as well. The detail screen passes the expert's id to both methods, and it probably picks between them from the state it currently shows. Two quick taps may then mean followMaster(7) twice rather than a follow and an unfollow. Now that sends two identical requests, and the second might come back as an error if the server objects to following twice. I would have to check the endpoint to be sure of that last part.

One alternative is to unsubscribe the open request when a new one comes in. I reject it because unsubscribing says nothing about whether the server has already acted on the first call, so the order on the server stays uncertain. Another is to refuse a new tap while a request is open. That is simple, but it silently loses the user's last wish, which is exactly the one that should win.

So I let one follow change run at a time and keep the newer wishes waiting. A boolean, followChangeRunning, says whether a request is open. A LinkedHashMap from master id to the wanted state holds what waits. Both public methods keep their signatures and shrink to a call into requestFollowChange, which either sends at once or stores the wish, so the screen has nothing to change.

I key the map by master id because the methods accept any id. A single waiting slot would let a wish for master 9 overwrite one for master 7, and that would lose a change the user made. With the map, a new wish for the same master replaces the old one, while different masters keep their own entries and go out in the order they first began to wait. The price is that a second master waits for the first, which I accept, since showFollowState carries no id and interleaved answers would be ambiguous anyway.

When a change succeeds, the view is told first and the waiting wish for that master is looked at afterwards. If it asks for the state just reached, it is removed, because there is nothing left to do. Take followMaster(7) called twice in a row: at present it makes two requests and, if both succeed, two showFollowState(true) calls. With the new lines it makes one request and one report, and the second wish vanishes when the first succeeds.

For the follow and then unfollow case, the new order is fixed. The follow request goes out, the unfollow waits as 7 mapped to false, the follow answer gives showFollowState(true), and only then does the unfollow leave. Its success gives showFollowState(false), so the last report agrees with the last choice. I keep the intermediate true report, because it is accurate at that moment and the screen may rely on hearing about each request that was sent.

A failure is treated differently. It reports through showFollowError as it does today, and then whatever waits is sent, even when it matches the change that failed. A failed follow with another follow waiting deserves that second try. A failed follow with an unfollow waiting also has to go on, because a failure such as a timeout does not prove that the server left the relation untouched.

The order of reporting and releasing matters for calls made from inside the view's callback. While showFollowState or showFollowError runs, followChangeRunning is still true, so a followMaster call from there waits in the map instead of opening a second request beside the next one. Once the report returns, sendNextFollowChange clears the flag, takes the first entry and removes it before sending. Everything here runs in main thread callbacks or in calls that presumably come from the screen on that same thread, so I add no locking.

Detaching needs its own step. detachView calls the base class and then sets the view to null. I clear the waiting map and reset the flag right after the base call, so nothing more leaves on behalf of a screen that is gone, even if the detach happens inside one of the follow callbacks. This is a real difference: a second tap made just before leaving is sent straight away today, whereas now it is given up if it is still waiting.

The scheme relies on every request ending in onSuccess or onFail, since those are the only places that release the next change. The current follow code also reports nothing outside those two callbacks, so I expect that to hold, but it still has to be checked in Api2Subscriber. If some outcome reached neither, later follow changes would wait until the screen detached. I keep the two endpoint calls in separate branches and share only the subscriber, which avoids assuming that both calls return the same type.

A test should hold the answers back and release them by hand. It should pin down that follow then unfollow for 7 opens only one request until the first answer, and ends on false. It should also check that a repeated follow sends one request after a success but two after a failure, that wishes for 7 and 9 both survive, and that detaching with a wish waiting sends nothing further. The comments on the class and the view interface need to say that calls and reports no longer match one for one.

@@ -4,7 +4,8 @@
  * OpinionSportsView given at construction. Each method runs its request on RxJava's io scheduler,
  * takes the callback on the Android main thread and passes the subscription to addSubscription.
  * The follow state is set from success or failure alone, while the bought state is read from the
- * buy response.
+ * buy response. Follow and unfollow requests go out one at a time, so their answers reach the view
+ * in the order the changes were sent; newer wishes wait until the running request has settled.
  */
 package com.torvenia.eric.main.opinion.presenter;
 
@@ -19,12 +20,21 @@
 import com.torvenia.eric.rxmethod.ApiError;
 import com.torvenia.eric.utils.Logger;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Response;
 
 public class OpinionSportsPresenter extends BasePresenter {
 
     private OpinionSportsView view;
     private Context context;
+
+    // True from sending a follow or unfollow request until its outcome has been reported.
+    private boolean followChangeRunning;
+    // The newest wish per master id made meanwhile: true to follow, false to unfollow.
+    private final Map<Integer, Boolean> waitingFollowChanges = new LinkedHashMap<Integer, Boolean>();
 
     public OpinionSportsPresenter(OpinionSportsView view, Context context) {
         this.view = view;
@@ -34,6 +44,9 @@
     @Override
     public void detachView() {
         super.detachView();
+        // Wishes that have not been sent yet are given up together with the screen.
+        waitingFollowChanges.clear();
+        followChangeRunning = false;
         // Clears the view after the base class detach so the presenter no longer refers to the
         // screen.
         this.view = null;
@@ -97,50 +110,87 @@
 
     /**
      * Uses the sports follow endpoint, not followOpinionMaster. Success shows true without reading
-     * the body, and failure keeps the state and reports through showFollowError.
+     * the body, and failure keeps the state and reports through showFollowError. Waits while
+     * another follow change is running.
      */
     public void followMaster(int masterId) {
-        addSubscription(ApiManager.getVp2Api().followSportsOpinionMaster(masterId)
-                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Api2Subscriber() {
-
-                    @Override
-                    public void onSuccess(Object object, int code) {
-                        handleResponse((Response<VPModel>)object, code);
-                    }
-
-                    public void handleResponse(Response<VPModel> response, int headerCode) {
-                        OpinionSportsPresenter.this.view.showFollowState(true);
-                    }
-
-                    @Override
-                    public void onFail(ApiError apiError) {
-                        view.showFollowError(apiError.getMessage());
-                    }
-                }));
+        requestFollowChange(masterId, true);
     }
 
     /**
      * Uses the sports unfollow endpoint. Success shows false, and failure reports through the same
-     * showFollowError.
+     * showFollowError. Waits while another follow change is running.
      */
     public void unfollowMaster(int masterId) {
-        addSubscription(ApiManager.getVp2Api().unfollowSportsOpinionMaster(masterId)
-                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Api2Subscriber() {
-
-                    @Override
-                    public void onSuccess(Object object, int code) {
-                        handleResponse((Response<VPModel>)object, code);
-                    }
-
-                    public void handleResponse(Response<VPModel> response, int headerCode) {
-                        OpinionSportsPresenter.this.view.showFollowState(false);
-                    }
-
-                    @Override
-                    public void onFail(ApiError apiError) {
-                        view.showFollowError(apiError.getMessage());
-                    }
-                }));
+        requestFollowChange(masterId, false);
+    }
+
+    /**
+     * Sends the change at once if no other is running. Otherwise it waits, replacing an older
+     * waiting wish for the same master.
+     */
+    private void requestFollowChange(int masterId, boolean follow) {
+        if (followChangeRunning) {
+            waitingFollowChanges.put(masterId, follow);
+            return;
+        }
+        sendFollowChange(masterId, follow);
+    }
+
+    private void sendFollowChange(int masterId, boolean follow) {
+        followChangeRunning = true;
+        if (follow) {
+            addSubscription(ApiManager.getVp2Api().followSportsOpinionMaster(masterId)
+                    .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(followChangeSubscriber(masterId, true)));
+        } else {
+            addSubscription(ApiManager.getVp2Api().unfollowSportsOpinionMaster(masterId)
+                    .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(followChangeSubscriber(masterId, false)));
+        }
+    }
+
+    /**
+     * Reports the outcome before the next change is sent, so a call made by the view from inside
+     * the report still waits its turn.
+     */
+    private Api2Subscriber followChangeSubscriber(final int masterId, final boolean follow) {
+        return new Api2Subscriber() {
+
+            @Override
+            public void onSuccess(Object object, int code) {
+                handleResponse((Response<VPModel>)object, code);
+            }
+
+            public void handleResponse(Response<VPModel> response, int headerCode) {
+                OpinionSportsPresenter.this.view.showFollowState(follow);
+                // a waiting wish for the state just reached is already met
+                Boolean waiting = waitingFollowChanges.get(masterId);
+                if (waiting != null && waiting.booleanValue() == follow) {
+                    waitingFollowChanges.remove(masterId);
+                }
+                sendNextFollowChange();
+            }
+
+            @Override
+            public void onFail(ApiError apiError) {
+                view.showFollowError(apiError.getMessage());
+                // After a failure the waiting wish is sent even if it asks for the same state.
+                sendNextFollowChange();
+            }
+        };
+    }
+
+    private void sendNextFollowChange() {
+        followChangeRunning = false;
+        Iterator<Map.Entry<Integer, Boolean>> waiting = waitingFollowChanges.entrySet().iterator();
+        if (waiting.hasNext()) {
+            Map.Entry<Integer, Boolean> next = waiting.next();
+            int masterId = next.getKey();
+            boolean follow = next.getValue();
+            waiting.remove();
+            sendFollowChange(masterId, follow);
+        }
     }
 
 
@@ -148,7 +198,9 @@
 
     /**
      * Implemented by the screen. showBuyState receives the value read from the buy response, and
-     * showBuyError receives the error code as its second argument.
+     * showBuyError receives the error code as its second argument. showFollowState and
+     * showFollowError come once per request sent, so a follow wish that was replaced or already met
+     * while waiting gets no report of its own.
      */
     public interface OpinionSportsView{
 
